Back handling in the overflow tab only works until the first time a back press is passed on to the activity. If the activity stays open with the same view, a section opened later is no longer closed by back, and the press goes straight to the activity. Back should always close an opened section first, however many earlier presses the activity has handled.

The callback registered for the view has two branches. With entries on the child back stack it pops one. With none, it sets isEnabled to false and calls the activity's onBackPressed, because otherwise the dispatcher would route that call back into the same callback. Nothing sets the flag back to true, and the existing comment even says that it stays disabled. That is only safe if passing back on always ends this view, and nothing here guarantees it. The activity may consume the press itself, or the system may put the task in the background and later bring the same instance back.

Take a press with backStackEntryCount at 0, where the activity keeps the screen. Today isEnabled goes from true to false and stays there. The user then opens a section, so the count is 1, and presses back. The dispatcher skips the disabled callback, the count stays at 1 as far as this callback is concerned, and the activity acts on a press that was meant for the section. With the flag restored after the call, the first press ends with isEnabled at true, the second one reaches the callback, sees 1 and pops the entry. A press with a section open and no earlier hand-over behaves the same before and after.

I considered keeping the callback enabled only while the child back stack has entries, driven by a back stack listener. That would avoid the toggling, but the listener would need its own removal when the view goes away. It would also stop the explicit call to the activity's onBackPressed when no section is open, and MainActivity probably has its own handling there. Switching the flag off just for the duration of that call is smaller and keeps the route a press takes today. The call is synchronous, so the nested dispatch is over by the time the flag goes back on.

If the press does close the screen, restoring the flag does no harm: the callback is tied to viewLifecycleOwner and is removed along with the view. One consequence deserves a check. Every press without an open section now goes through the callback and on to the activity, where until now only the first did. If the activity counts presses, each one will look to it the way the first already does. I also move the callback out of the nested setup into a private inner class, since the disable, call and enable sequence needs its explanation beside it and is hard to follow at that depth.

A test should use a host activity whose onBackPressed records the call and does not finish. It presses back with no section open and expects the host to be told, then opens a section, presses back again, and expects the child back stack to be empty and the host not to have handled that press as its own. A further press should reach the host again, which shows that handing over still works more than once.

@@ -78,19 +78,7 @@
                     requireActivity()
                 )
                 // Tied to the view lifecycle, so the callback goes away with the view.
-                activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
-                    override fun handleOnBackPressed() {
-                        // Pop an opened section first, otherwise let the activity handle back
-                        if (childFragmentManager.backStackEntryCount > 0) {
-                            childFragmentManager.popBackStack()
-                        } else {
-                            // Disabled first, or the dispatcher would route the activity's back
-                            // press into this callback again. It stays disabled afterwards.
-                            isEnabled = false
-                            activity?.onBackPressed()
-                        }
-                    }
-                })
+                activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, SectionBackCallback())
                 // Added without a back stack entry, so back never pops the item list. A restored
                 // list (or an opened section over it) is kept.
                 if (childFragmentManager.findFragmentById(R.id.sectionFragmentContainer) == null) {
@@ -117,6 +105,26 @@
         })
     }
 
+    /**
+     * Pops an opened section first, otherwise lets the activity handle back. The activity may keep
+     * this view after a back press, so the callback has to be ready for the next one.
+     */
+    private inner class SectionBackCallback : OnBackPressedCallback(true) {
+
+        override fun handleOnBackPressed() {
+            if (childFragmentManager.backStackEntryCount > 0) {
+                childFragmentManager.popBackStack()
+            } else {
+                // Disabled during the call only, or the dispatcher would route the activity's back
+                // press into this callback again. Left disabled, it would miss the back press for
+                // a section that is opened later.
+                isEnabled = false
+                activity?.onBackPressed()
+                isEnabled = true
+            }
+        }
+    }
+
     fun setMainBarVisible(visible: Boolean) {
         (activity as? MainActivity)?.setBottomBarVisible(visible)
     }
